When a DC2 cage disk is refreshed through update, its system LED and ESI values are overwritten, and the ESI state object may even be rewritten in place. Afterwards nobody can tell a disk whose ESI switch has just failed from one that has been failing all along.

After a refresh, a DC2 disk should be able to say which of its LED, ESI management and ESI state changed, what the LED and overall ESI state were before, and whether the ESI switch degraded or recovered. Existing getters, equality and the result of update stay as they are.

The update method of this class is a plain merge. It takes the LED from the other disk, takes the ESI flag, and then handles the ESI state in one of two ways: if both sides hold a state object, the held one is updated in place, otherwise the other's reference is taken. Once it returns, the old values are gone and nothing records that anything moved.

The obvious objection is that a caller could do this itself: read the getters, refresh, read them again and compare. For the LED that works, because the field is simply reassigned. For the ESI state it does not. A caller that keeps the result of getESIState() holds the same object that the refresh then rewrites, so its "before" value turns into the "after" value and the comparison finds nothing. The disk itself is the only place where both values are reliably at hand, just before the assignments.

A concrete case: the held disk has LED OFF, is managed by an ESI switch, and its ESI state has an overall value of NORMAL. The incoming disk has the same LED and flag but an ESI state that is not NORMAL. With the present lines, a caller that kept the state from before the refresh ends up comparing an object with itself and sees no change. With the new lines, getLastChanges() holds only ESI_STATE, getPreviousESIOverall() answers NORMAL, hasESIDegraded() is true and hasESIRecovered() is false.

I define the changes in terms of what the getters answer rather than of the raw fields. getESIState() returns the stored state only while m_esiDisk is true, and its comment says that update and equals still work on the stored field. If I compared the stored fields, a disk that is not managed by an ESI switch could report a change in a state that no client can read. So recordChanges goes through getESIState() on both sides.

That choice settles the transitions in and out of ESI management. Take a disk with m_esiDisk false and a stored state, refreshed by one with m_esiDisk true and an equal stored state. The flag differs, and the visible state goes from null to a value, so both ESI_DISK and ESI_STATE are reported. If both disks have the flag false and differ only in the stored state, the set is empty. Today both refreshes pass equally silently.

Degraded and recovered need a stricter rule than "the state differs". An ESI state may differ in its details while its overall value is still NORMAL, and that is a change but not a failure. I therefore call it degraded only when the overall value was NORMAL and is now something else, and recovered only for the reverse. When there is no visible state on one side, neither is true: a disk that has just come under ESI management with a bad switch did not get worse, it was not known before. The ESI_DISK entry tells that story.

I considered keeping the complete previous ESI state instead of its overall value. Because the held object is rewritten in place, that would need a real copy, and nothing in these lines shows how a TPDComponentState is copied. Replacing the in-place update with a plain assignment would avoid the copy, but it would change which object getESIState() hands out after a refresh, and clients may rely on that identity. The overall value is small, is what decides between good and bad, and can be read before the rewrite.

Another route is to hand out ready-made sentences describing the changes. Those texts would need message entries outside this class, and the consumer probably wants to choose its own wording. An enum set is easier to test against and leaves presentation where it belongs. I build a fresh set for each refresh and wrap it as unmodifiable, so a caller that keeps the set from one refresh does not see it altered by the next, which is exactly the trap the ESI state has today.

Null needs some care. The comment in equals warns that m_systemLED must not be null there, but update accepts a null LED today and must go on doing so. The comparison in recordChanges therefore handles a null held LED explicitly instead of dereferencing it. For the ESI states I use TPDBaseUtil.equals, which equals already applies to the same two fields; since the constructors leave those fields null, it presumably copes with null. A missing state yields a null overall value. One new call on the refresh path is getOverall(), which is probably a simple accessor.

A null argument makes update return at once, and that remains. I treat it as no refresh at all, so the record of the last real refresh stays in place rather than being emptied. Before any refresh the set is empty, both previous values are null and both flags are false; both constructors establish this. The setters do not touch the record either: they alter the held values, and the next refresh compares against whatever is held at that time.

This means that a new disk filled for the first time through update is compared with its constructor defaults: LED OFF, not ESI managed, no state. If the incoming disk has an LED other than OFF, SYSTEM_LED is reported. I accept that, since the record states truthfully that the getters now answer differently, and a caller can tell a first fill from a later one more easily than this class can. Neither degraded nor recovered can come out of a first fill, because there is no earlier ESI state.

There is one limit I do not remove. When the held side has no state, the refresh takes the other disk's reference, so for a while both disks share one state object. If the source then alters that very object and passes the same disk again, the held value has already changed and no difference is found. A source that supplies new disks on each poll, which is probably the usual way, is not affected. Curing it needs the same copy I ruled out above, so I state the limit in the documentation of getLastChanges().

Equality must not see the record. Two disks with the same LED and ESI values are the same disk state regardless of how they got there, and including the history would make a refreshed disk unequal to the one it was refreshed from. I leave the comparison alone and say so in a comment. The existing client is also safe: a cage table model shows getSystemLED().toString() and reads getESIState(), and both keep their answers. If these objects are serialized between different builds, the new fields and methods matter for the class version, and that still has to be checked.

Tests should pin the refresh from NORMAL to a bad overall state and back, with the flags swapping over. They should cover a refresh with identical values giving an empty set, both flag transitions, the hidden state with m_esiDisk false on both sides, and a null LED on either side not throwing. Finally, update(null) must keep the earlier record, a set obtained before a second refresh must keep its content, and a disk must equal its source after being refreshed from it.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a disk in a DC2 cage. This is equivalent of API TPDCageDisk<BR>
@@ -31,9 +33,31 @@
  * &nbsp;&nbsp;&nbsp;&nbsp; TPD_COMPONENT_STATE state; <BR>
  * &nbsp;&nbsp;&nbsp;&nbsp; telarg_tpd_uint16_t alpa; <BR>
  * } TPD_CAGE_DISK_LOOP; <BR>
+ * <BR>
+ * A disk also remembers what its last update changed among the DC2 specific
+ * items, see {@link #getLastChanges()}.
  */
 public class TPDCageDiskDC2 extends TPDCageDisk {
     /**
+     * DC2 specific items that an update can change. An item is reported when its
+     * getter answers differently after the update than before.
+     */
+    public enum DiskChange {
+        /**
+         * Result of {@link TPDCageDiskDC2#getSystemLED()}.
+         */
+        SYSTEM_LED,
+        /**
+         * Result of {@link TPDCageDiskDC2#getESIDisk()}.
+         */
+        ESI_DISK,
+        /**
+         * Result of {@link TPDCageDiskDC2#getESIState()}.
+         */
+        ESI_STATE
+    }
+
+    /**
      * System LED on disk.
      */
     private TPDLedState m_systemLED;
@@ -45,12 +69,34 @@
      * ESI switch attached to PCAL.
      */
     private TPDComponentState m_esiState;
+    /**
+     * Items changed by the last update, never <code>null</code>.
+     */
+    private Set<DiskChange> m_lastChanges;
+    /**
+     * System LED before the last update.
+     */
+    private TPDLedState m_previousSystemLED;
+    /**
+     * Overall ESI state before the last update.
+     */
+    private TPDOverallState m_previousESIOverall;
+    /**
+     * If the last update took the ESI switch out of the normal state.
+     */
+    private boolean m_esiDegraded;
+    /**
+     * If the last update brought the ESI switch back to the normal state.
+     */
+    private boolean m_esiRecovered;
 
     /**
      * Constructor for package clients.
      */
     public TPDCageDiskDC2() {
         super();
+
+        clearChanges();
 
         // The LED starts as OFF rather than null because equals dereferences it. The ESI state
         // stays null until setESIState is called.
@@ -71,6 +117,8 @@
      */
     public TPDCageDiskDC2(String UID, String parentUID) {
         super(UID, parentUID);
+
+        clearChanges();
 
         m_systemLED = TPDLedState.OFF;
 
@@ -141,6 +189,58 @@
             return m_esiState;
         }
         return null;
+    }
+
+    /**
+     * Get the DC2 specific items changed by the last update. A change made
+     * directly to an ESI state object shared with the source disk is not
+     * noticed.
+     * 
+     * @return unmodifiable set of changed items, empty if nothing changed or the
+     *         disk was never updated. Later updates do not alter it.
+     */
+    public Set<DiskChange> getLastChanges() {
+        return m_lastChanges;
+    }
+
+    /**
+     * Get system LED as it was before the last update.
+     * 
+     * @return previous system LED, <code>null</code> if the disk was never
+     *         updated.
+     */
+    public TPDLedState getPreviousSystemLED() {
+        return m_previousSystemLED;
+    }
+
+    /**
+     * Get overall ESI switch state as it was before the last update.
+     * 
+     * @return previous overall state, <code>null</code> if the disk was never
+     *         updated or had no ESI state to show.
+     */
+    public TPDOverallState getPreviousESIOverall() {
+        return m_previousESIOverall;
+    }
+
+    /**
+     * Did the last update take the ESI switch from normal to another state?
+     * 
+     * @return <code>true</code> if so, <code>false</code> if not or if there was
+     *         no ESI state before or after the update.
+     */
+    public boolean hasESIDegraded() {
+        return m_esiDegraded;
+    }
+
+    /**
+     * Did the last update bring the ESI switch from another state to normal?
+     * 
+     * @return <code>true</code> if so, <code>false</code> if not or if there was
+     *         no ESI state before or after the update.
+     */
+    public boolean hasESIRecovered() {
+        return m_esiRecovered;
     }
 
     /*
@@ -174,6 +274,7 @@
      */
     public void update(Object obj) {
         // Only DC2 disks are accepted. Other disk subclasses throw IllegalArgumentException.
+        // A null is no update at all, so the record of the last one is kept.
         if (obj == null) {
             return;
         } else if (!(obj instanceof TPDCageDiskDC2)) {
@@ -183,6 +284,9 @@
         super.update(obj);
 
         TPDCageDiskDC2 other = (TPDCageDiskDC2) obj;
+
+        // Must come before the assignments below, which overwrite the old values.
+        recordChanges(other);
 
         m_systemLED = other.m_systemLED;
 
@@ -212,6 +316,7 @@
 
         TPDCageDiskDC2 other = (TPDCageDiskDC2) obj;
 
+        // The record of the last update is history, not disk state, and is left out.
         // m_systemLED must not be null here.
         if (!m_systemLED.equals(other.m_systemLED)) {
             return false;
@@ -227,4 +332,51 @@
 
         return true;
     }
+
+    /**
+     * Reset the record of the last update to that of a disk never updated.
+     */
+    private void clearChanges() {
+        m_lastChanges = Collections.unmodifiableSet(EnumSet.noneOf(DiskChange.class));
+        m_previousSystemLED = null;
+        m_previousESIOverall = null;
+        m_esiDegraded = false;
+        m_esiRecovered = false;
+    }
+
+    /**
+     * Record how this disk differs from the one it is about to be updated from.
+     * 
+     * @param other
+     *            disk holding the new values.
+     */
+    private void recordChanges(TPDCageDiskDC2 other) {
+        // The getters are used so that a state hidden by m_esiDisk being false does not count.
+        TPDComponentState oldState = getESIState();
+        TPDComponentState newState = other.getESIState();
+
+        Set<DiskChange> changes = EnumSet.noneOf(DiskChange.class);
+
+        if ((m_systemLED == null) ? (other.m_systemLED != null) : !m_systemLED.equals(other.m_systemLED)) {
+            changes.add(DiskChange.SYSTEM_LED);
+        }
+        if (m_esiDisk != other.m_esiDisk) {
+            changes.add(DiskChange.ESI_DISK);
+        }
+        if (!TPDBaseUtil.equals(oldState, newState)) {
+            changes.add(DiskChange.ESI_STATE);
+        }
+
+        TPDOverallState oldOverall = (oldState == null) ? null : oldState.getOverall();
+        TPDOverallState newOverall = (newState == null) ? null : newState.getOverall();
+        boolean bothKnown = (oldOverall != null) && (newOverall != null);
+        boolean wasNormal = oldOverall == TPDOverallState.NORMAL;
+        boolean isNormal = newOverall == TPDOverallState.NORMAL;
+
+        m_lastChanges = Collections.unmodifiableSet(changes);
+        m_previousSystemLED = m_systemLED;
+        m_previousESIOverall = oldOverall;
+        m_esiDegraded = bothKnown && wasNormal && !isNormal;
+        m_esiRecovered = bothKnown && !wasNormal && isNormal;
+    }
 }
